When the option list is taller than its 320 dp cap, nothing on screen says that more options exist. Rows have 8 dp gaps, so the cap can fall in a gap and the visible part then looks like the whole list. Users can miss options that are only a scroll away. The list should give a visual cue at its top or bottom edge whenever more content lies in that direction, and no cue at an edge where there is nothing further. It should suit any background. Height cap, spacing, scrolling and the single-row form stay as they are.

The list form puts a LazyColumn inside a Box whose modifier is fillMaxWidth().heightIn(max = 320.dp). The column gets only a width modifier, a vertical content padding of 4 dp and a spacing of 8 dp between items. Content beyond 320 dp is therefore reachable by scrolling, but nothing is drawn to say so. Whether the user notices depends on whether the cap happens to cut through a row.

A concrete case shows how badly that can go. Suppose the content emits ten rows of 56 dp each. With the 4 dp padding and the 8 dp gaps, the fifth row ends at 316 dp and the sixth starts at 324 dp. The viewport ends at 320 dp, so under the present code the user sees five complete rows and a sliver of empty space, which looks exactly like a finished list. The full content is 640 dp tall, so half of it is hidden without a hint.

I want to fade the list out at an edge when there is more to scroll to in that direction. A divider or a scrollbar would also work, but either one needs a colour, and the code around the column names no theme or colour to take one from. Painting a gradient in the background colour has the same problem, because it needs to know what lies behind the list. Fading the alpha of the content itself avoids the question: whatever is behind the list shows through. Raising the cap would only move the problem to longer lists.

The decision for each edge comes from LazyListState, through canScrollBackward and canScrollForward. At present the column is given no state, so it uses the default one, which is also a rememberLazyListState(). Creating that state in the Box and passing it in keeps the scroll behaviour and the saved position as they are, and gives the drawing code something to read. I read both flags inside drawWithContent, so a change in either one needs only a redraw and not a recomposition of the list.

The fade is a black-to-transparent vertical gradient drawn over the content with BlendMode.DstIn, which keeps the content's colours and multiplies its alpha. Outside the 24 dp band the gradient is clamped to opaque black, so the rest of the list is untouched. This needs an offscreen layer, because otherwise the blend would also erase whatever was already drawn behind the list. For that reason graphicsLayer with CompositingStrategy.Offscreen has to come before drawWithContent in the modifier chain. The cost is one buffer of at most the list's size, and anything a row draws outside the list's bounds is cut off, which I accept here.

With the same ten rows and the list at the top, canScrollBackward is false and canScrollForward is true. Only the bottom edge fades, from full opacity at 296 dp to nothing at 320 dp, so the fifth row visibly dissolves and is at about one sixth opacity where it ends at 316 dp. Halfway down, both edges fade. At the very end only the top one does, and the last row is fully opaque. With three such rows the content is 192 dp tall, both flags are false and the list looks as it does today.

If the window leaves the list less than 48 dp of height, the two bands overlap and the middle is dimmed twice. That is still legible as a cue and not worth a special case. The flags are updated when the list is measured, which happens before drawing, so the first frame should already be right. The single-row branch does not use the helper and is unaffected.

A test should compose the list form with content taller than 320 dp and compare pixels near each edge at the top, in the middle and at the end of the scroll range. A short list should show no fading at all. It is also worth drawing the list over a coloured background, to pin down that the background is not erased. The Compose version still has to be checked, since CompositingStrategy and the public scroll flags are missing from old releases.

@@ -13,10 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.options.OptionListContent
 
@@ -66,8 +74,10 @@
                     modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    val listState = rememberLazyListState()
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().fadeScrollableEdges(listState),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         content = remember(selected, title, handler, opts, acts, source) {
@@ -92,3 +102,37 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top or bottom edge while the list can scroll further that way.
+ * Only alpha is changed, so the fade works on any background.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // DstIn must only affect the list itself, not what is already drawn behind it
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = EdgeFadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
